The introduction pages can only show images that are hard-coded per guide type and index. Any other index, or the old "guide" type beyond page 1, shows a blank page. Adding a page means adding another case here. Callers need a way to hand a page a specific image directly. Pages that do not use this must look exactly as they do now.

Right now the fragment picks its image only from two arguments, "guide_type" and "index", through nested switches. For "guide_new" it knows pages 1 to 4, and page 1 also depends on the register config. For "guide" it knows only page 1. Every other combination falls through to `default: break;`, which leaves the ImageView with whatever the layout gives it. The selection is closed. A caller that wants to show one more guide page, or reuse this full-screen page for another image, has no way to do it without editing this class. Separately, `mType.equals` is called directly, so a caller that omits "guide_type" crashes.

What I want is an optional argument carrying a drawable resource id. When it is present, it takes precedence over the switch logic. I read it with `getInt(ARG_IMAGE_RES, 0)` and treat 0 as "not given". That is safe because Android resource ids are never 0. When the value is non-zero, I set the drawable and return the view before `mType` is read. So such a page does not need "guide_type" at all, and the comment that says it must be present has to say that only applies without an explicit image. I considered adding more cases to the switches instead, but that keeps the problem: every new image means another branch and a matching index convention that both activities must agree on.

To make the option easy to use, I add a public key constant and a static `newInstance(int imageRes)` that builds the Bundle and calls `setArguments`. It sits next to the existing empty constructor. The public no-arg constructor stays, because both activities do `new IntroductionFragment()` and the framework also needs it to restore the fragment. Both activities keep passing "index" and "guide_type" as before. For them `getInt` returns 0 and the switches run unchanged, so every existing page looks the same.

Some edge cases. A caller could pass an id that is not a drawable; `getResources().getDrawable` then throws, just as it would for a bad id in the existing cases, so I don't guard it separately. Someone could pass both the new key and guide arguments; the explicit image wins by design. Pages built with `newInstance` have no "index", which is fine because the early return skips the index read.

Three examples. With "guide_type" = "guide", "index" = 2 and an image id set: today the page is blank, and with the change it shows that image. With "guide_type" = "guide_new", "index" = 3 and no image id: both today and afterward it shows guide_03_new. With only the image id and no "guide_type": today `mType.equals` throws a NullPointerException; afterward the page shows the image. A test should cover all three: the override wins, omitting it leaves the existing mapping intact, and a `newInstance` page inflates without guide arguments.

@@ -20,8 +20,25 @@
     private View contextView;
     private ImageView mImageView;
 
+    /**
+     * Optional argument holding a drawable resource id. When set to a non-zero value it is shown
+     * instead of the built-in guide images, and "guide_type" / "index" are not needed.
+     */
+    public static final String ARG_IMAGE_RES = "image_res";
+
     public IntroductionFragment() {
 
+    }
+
+    /**
+     * Creates a page that shows the given drawable instead of one of the built-in guide images.
+     */
+    public static IntroductionFragment newInstance(int imageRes) {
+        IntroductionFragment fragment = new IntroductionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_IMAGE_RES, imageRes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -30,8 +47,15 @@
         contextView = inflater.inflate(R.layout.fragment_introduction, container,
                 false);
         mImageView = (ImageView) contextView.findViewById(R.id.introduction_iv);
-        // getArguments() must be set and carry a non-null "guide_type" string, because
-        // mType.equals is called on it directly.
+        // An explicit image passed by the caller takes precedence over the built-in guide pages,
+        // so a page can show any drawable without a dedicated case below.
+        int imageRes = getArguments().getInt(ARG_IMAGE_RES, 0);
+        if (imageRes != 0) {
+            mImageView.setImageDrawable(getResources().getDrawable(imageRes));
+            return contextView;
+        }
+        // Without an explicit image, getArguments() must carry a non-null "guide_type" string,
+        // because mType.equals is called on it directly.
         int i = getArguments().getInt("index");
         String mType = getArguments().getString("guide_type");
 
